The start-up tests check that a downloaded online configuration moves searches to the journey planner it names, but only with two stations and a line given to that planner alone. No test covers both planners knowing the same stations, so an app that still showed the built-in planner's connections beside the configured ones could pass. Please cover that case: with a configuration in place, only the configured planner's connection may appear. Trying a configured planner with a different timetable should be easy, and a failure during its setup must not leave its server running.

The behaviour at stake is which journey planner the app asks once it has downloaded an online configuration. Today theDownloadedConfigurationNamesTheJourneyPlanner builds a second JourneyPlannerServer with a small timetable, writes a configuration whose QUERY points at it, waits until the ONLINECONFIG store contains baseurl, and searches from Ostkreuz to Westend. It then asserts that both names, S 9 and 0:30 are among the shown texts.

That assertion is purely positive. It proves that the configured planner is reached, but says nothing about whether the built-in one is still asked. The stations come from a timetable written just for this test, so the built-in planner probably has nothing to contribute for them. If the app merged answers from both addresses, the list would most likely look the same and the test would stay green.

The test without a configuration already gives me the other half of what I need. There the search from Erlenbrück to Ilmensee shows Bus 42, so I know which line the built-in planner gives for that pair. If the configured planner knows two stations with the same names but connects them with S 9, the line becomes the evidence of who answered.

With the present input, Ost and West typed and Ostkreuz and Westend chosen, the shown texts must include S 9 and 0:30, and that holds before and after. With the new input, Erlen and Ilmen typed and Erlenbrück and Ilmensee chosen under a configuration, no present test says anything. The new case requires S 9 and 0:30 and refuses Bus 42. An app that mixed both planners would show S 9 and Bus 42 together and fail on the second assertion; one that ignored the configuration would fail on the first.

I need the negative assertion as well as the positive one. Only asking that Bus 42 is absent would also pass on an empty result, for instance if the search failed outright. Asking first for the two station names, S 9 and the duration makes sure that a real answer arrived before the absence of the other line means anything. Both assertions carry shown.toString() as their message, as the neighbouring ones do, so a failure tells what was on the screen.

The setup for a configured planner is about a dozen lines, and copying it for a second timetable would be the quickest but poorest route. I prefer to turn the existing body into a private method, searchAtConfiguredPlanner, which takes the timetable and the four search arguments and returns the shown texts. Each test then states only its timetable and its expectations. A class of its own with a close method would also work, but both cases do exactly one search, so a method with a finally block is enough.

While moving the body I want to close a gap in its cleanup. At present the second planner is started inside the expression that writes the configuration file, and the try begins only after the system property is set. If writing the file fails, the planner is already listening and nothing stops it. Starting it first, keeping its address in a local variable, and opening the try directly afterwards means that every later failure reaches other.stop().

The configuration file itself is now made with File.createTempFile and deleted at the end of the finally block, so the same early failure would leave it behind too. JUnit's TemporaryFolder rule takes over that duty and removes the file after the test. I give the file the fixed name online_config.txt, which suits one search per test; calling the method twice within one test would make newFile complain about the existing name, and neither case does that.

The order of the remaining steps matters and I keep it. The stubserver.onlineconfig property is set before server.start(null), since the stand-in server probably reads it when it starts or when the configuration is requested. The wait for baseurl stays between creating JourneyUi and searching; without it the search could go out before the download is stored and reach the built-in planner by accident, which would make the new case flaky rather than strict. The property is still cleared in finally, so it cannot reach a later test.

Both timetables need the same running line, so it becomes the constant LINE_S9, with the stations left in each test where the reader needs them. The value is the one used today: station 1 at minute 0, station 2 at minute 30, which matches the expected 0:30. The new station names contain an umlaut, and the timetable is still turned into bytes as UTF-8, so Erlenbrück should arrive as written. I still have to check that the stub parses it that way, though its own timetable probably contains the same name.

What the tests should pin down is then clear: the Ostkreuz case keeps all four of its expected texts and the case without a configuration keeps its assertions as they are. The new case stands right after the latter, because the two make the same search and differ only in whether a configuration was downloaded. Read together, they say that Bus 42 belongs to the built-in address and S 9 to the configured one, and that the configured one replaces the other instead of adding to it.

@@ -23,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 public class AppStartTest {
 	@Rule
 	public StandInServer server = new StandInServer();
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The timetable line of a configured journey planner: S 9 from station 1 to station 2 in half an hour, every ten minutes. */
+	private static final String LINE_S9 = "line S 9|16|1@0 2@30|00:00-23:50/10\n";
 
 	/**
 	 * TalnolorStarter hands its intent on to TalnolorApp; after the startup message the app shows the
@@ -70,21 +77,32 @@
 	 */
 	@Test
 	public void theDownloadedConfigurationNamesTheJourneyPlanner() throws Exception {
+		List<String> shown = searchAtConfiguredPlanner(
+				"station 1|Ostkreuz|13.50|52.52\nstation 2|Westend|13.40|52.52\n" + LINE_S9,
+				"Ost", "Ostkreuz", "West", "Westend");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Ostkreuz", "Westend", "S 9", "0:30")));
+	}
+
+	/**
+	 * Starts a second journey planner with the given timetable and the app with an online configuration naming it, and
+	 * returns what the app shows for the search. The planner is stopped and the configuration withdrawn in any case.
+	 */
+	private List<String> searchAtConfiguredPlanner(String timetable, String typedFrom, String from, String typedTo, String to)
+			throws Exception {
 		JourneyPlannerServer other = new JourneyPlannerServer(new ByteArrayInputStream(
-				"station 1|Ostkreuz|13.50|52.52\nstation 2|Westend|13.40|52.52\nline S 9|16|1@0 2@30|00:00-23:50/10\n".getBytes(StandardCharsets.UTF_8)));
-		File config = File.createTempFile("online_config", ".txt");
-		Files.writeString(config.toPath(), "QUERY=localhost:" + other.start(0) + "/hci\nQUERYP2W={host}/p2w\nDEEPLINKMOBIL={host}/hci\nWALLET=0\n");
-		System.setProperty("stubserver.onlineconfig", config.getPath());
+				timetable.getBytes(StandardCharsets.UTF_8)));
+		String address = "localhost:" + other.start(0);
 		try {
+			File config = folder.newFile("online_config.txt");
+			Files.writeString(config.toPath(), "QUERY=" + address + "/hci\nQUERYP2W={host}/p2w\nDEEPLINKMOBIL={host}/hci\nWALLET=0\n");
+			System.setProperty("stubserver.onlineconfig", config.getPath());
 			server.start(null);
 			JourneyUi ui = new JourneyUi();
 			JourneyUi.waitUntil("the online configuration", () -> RecordStoreCache.getInstance(ui.app, "ONLINECONFIG").contains("baseurl"));
-			List<String> shown = ui.searchConnections("Ost", "Ostkreuz", "West", "Westend");
-			assertTrue(shown.toString(), shown.containsAll(List.of("Ostkreuz", "Westend", "S 9", "0:30")));
+			return ui.searchConnections(typedFrom, from, typedTo, to);
 		} finally {
 			System.clearProperty("stubserver.onlineconfig");
 			other.stop();
-			config.delete();
 		}
 	}
 
@@ -98,4 +116,17 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("Erlenbrück", "Ilmensee", "Bus 42")));
 		assertFalse(RecordStoreCache.getInstance(ui.app, "ONLINECONFIG").contains("baseurl"));
 	}
+
+	/**
+	 * A configured journey planner replaces the built-in one and does not merely add to it: where both know the same two
+	 * stations, only the line of the configured one is shown.
+	 */
+	@Test
+	public void theConfiguredJourneyPlannerReplacesTheBuiltInOne() throws Exception {
+		List<String> shown = searchAtConfiguredPlanner(
+				"station 1|Erlenbrück|13.50|52.52\nstation 2|Ilmensee|13.40|52.52\n" + LINE_S9,
+				"Erlen", "Erlenbrück", "Ilmen", "Ilmensee");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Erlenbrück", "Ilmensee", "S 9", "0:30")));
+		assertFalse(shown.toString(), shown.contains("Bus 42"));
+	}
 }
